Dialog buttons can fire their callbacks more than once. Nothing stops a fast double tap on a button, or a quick tap on two different buttons, from reaching the click listeners again before the dialog's window is actually gone. When that happens the config gets onPositiveClick twice, or onPositiveClick followed by onNegativeClick. Callers use these callbacks for one-shot actions such as starting a reward flow, so a dialog should act on its first button click only. Later clicks on the same dialog should be ignored. Dialogs that are answered with a single tap must behave exactly as they do now.

Each button gets its own anonymous DialogInterface.OnClickListener. Each one calls dialog.dismiss() and then its matching config callback. The three listeners know nothing about each other, and none of them remembers having already run. The only thing meant to stop a second callback is the dismissal itself. Dismissing does not stop a touch that is already queued. The window goes away some time after the call, and a second tap delivered in between still lands on a live button and reaches a listener. That second listener dismisses an already dismissed dialog, which is harmless, and then calls the config again, which is not.

Take a config returning "Yes", null and "No", the same shape the tests use, with callbacks that record "positive" and "negative". Suppose the user double taps Yes and both taps get through. Today the record reads "positive", "positive". If they tap Yes and then No almost at once, it reads "positive", "negative". The dialog then tells the caller that the user both accepted and refused. One caller, an ads reward activity, probably starts or grants something in its positive callback. A doubled callback there can mean a doubled action.

The fix belongs in the builder itself. The builder owns the dialog and the listeners, and every config would otherwise have to carry its own "already answered" flag. The rule I want is: the first button click on a dialog wins. It dismisses the dialog and calls its one callback. Every click after that on the same dialog does nothing.

The code suggests two ways to do this. The first keeps the three separate listeners and gives them a shared flag, probably a one-element boolean array captured by all three. That leaves three near-identical blocks plus an awkward mutable array. The second is cleaner. I build one listener per dialog, with a private boolean field, and hand that same instance to setPositiveButton, setNeutralButton and setNegativeButton. The which argument it already receives tells it which button was pressed. It switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to pick onPositiveClick, onNeutralClick or onNegativeClick. The flag lives in one place, and the repeated dismiss-then-call body disappears. I take the second.

The field needs no synchronisation. Button clicks are delivered on the main thread, so a plain boolean checked and set at the top of onClick is enough. The flag is set before dismiss and before the callback runs. If the callback itself somehow triggers another click on the same dialog, that click is ignored too. A which value outside the three constants would only mark the dialog as handled and call nothing. Only those three values come from the buttons the builder sets, so that case is theoretical.

The scope of the flag matters. It belongs to one listener instance, and a new listener is created inside each buildDialog call. The tests build separate dialogs from the same Config class: one with Yes and No, one with only OK, one with only Later. Each of those still gets a fresh flag, so the first click on each still records its callback as it does today. A caller who reuses one config object for several dialogs is likewise unaffected. Only repeat clicks within a single dialog change behaviour.

Everything else stays as it is. Buttons are still added only for non-empty text, read once from the config. Title and message are set the same way. The dialog is still shown and returned by builder.show(). Dismissal still happens before the callback. The existing comment about the listener capturing the final config parameter still holds for the shared listener, so it moves with it. The file header promises that every button click dismisses and calls its callback, which is no longer true. It has to say that only the first click does and that later ones are ignored. The DialogConfig javadoc should also tell implementers that at most one callback runs per dialog, because that is now a guarantee they can rely on.

Under the new lines, with the "Yes"/"No" config, a double tap on Yes records "positive" once. Yes followed quickly by No records only "positive". A single tap on No records "negative" as before. For the "Later"-only config, one tap still records "neutral".

A test should pin this down. It builds the "Yes"/"No" dialog and performs clicks on its positive button twice, then on its negative button. The clicks go straight through the button views, so they do not depend on the window having gone. The recorded list must be exactly "positive". A second test builds two dialogs from configs that each show only positive text, clicks each once, and expects "positive" twice. That checks the flag is per dialog and not shared across builds.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog from a caller-supplied DialogConfig, which provides the context,
  * the texts and the click callbacks. A button is added only when its text is non-empty, so a
  * config can show any subset of the three by returning null or empty text for the others. Every
- * button click dismisses the dialog first and then calls the matching config callback.
+ * The first button click dismisses the dialog and then calls the matching config callback; any
+ * later click on the same dialog, on the same or another button, is ignored, so at most one
+ * callback runs per dialog.
  */
 package com.quaroza.baselib.util;
 
@@ -14,7 +16,8 @@
 public class DialogBuilder {
     /**
      * A config whose button text is empty never has that button's callback invoked, so such
-     * callbacks may be left empty.
+     * callbacks may be left empty. At most one of the three callbacks is invoked per dialog, and
+     * only once, even if the user taps the buttons repeatedly before the dialog disappears.
      */
     public interface DialogConfig {
         Context getContext();
@@ -47,39 +50,44 @@
         builder.setTitle(config.getTitle());
         builder.setMessage(config.getMessage());
 
+        // The listener captures the final config parameter, so the callback runs on the same
+        // config object that built the dialog. One instance is shared by all buttons of this
+        // dialog, so only the first click is acted upon.
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            private boolean handled;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (handled) return;
+                handled = true;
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        config.onPositiveClick();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        config.onNeutralClick();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        config.onNegativeClick();
+                        break;
+                }
+            }
+        };
+
         final String positiveText = config.getPositiveText();
         if (!TextUtils.isEmpty(positiveText)) {
-            // The listener captures the final config parameter, so the callback runs on the same
-            // config object that built the dialog.
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    config.onPositiveClick();
-                }
-            });
+            builder.setPositiveButton(positiveText, clickListener);
         }
 
         final String neutralText = config.getNeutralText();
         if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    config.onNeutralClick();
-                }
-            });
+            builder.setNeutralButton(neutralText, clickListener);
         }
 
         final String negativeText = config.getNegativeText();
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    config.onNegativeClick();
-                }
-            });
+            builder.setNegativeButton(negativeText, clickListener);
         }
 
         return builder.show();
